The match result list shows every participant in one unbroken column that starts at y 60 and grows 14 px per player, with no limit. In a match with many players the lower rows run past the bottom of the screen, or into whatever sits there, and those players' names and Elo changes cannot be read at all. The list should stay inside the free area of the screen. When there are more players than fit, it should scroll with the mouse wheel and show small markers that more rows lie above or below. The winner-first order and the row contents stay as they are.

Today the render method sets y to 60 and, for each player in the list, draws a head, the nickname, the status and the Elo change, then adds ROW_HEIGHT (14) to y. Nothing compares y with the screen height, so the column length depends only on how many players there are. The only caller passes getPlayersExcludeSpectator() of the match, so the count is whatever the private match had, and it is not bounded here.

Take a screen 240 px high and a match with 14 players. Row i is drawn at 60 + 14·i, so the last row is at 60 + 13·14 = 242, past the bottom edge. Rows near the bottom also probably overlap the result screen's buttons. Those players vanish, and sometimes that includes the Elo change the screen exists to show.

I want a fixed list area and a scroll position counted in whole rows. The area starts at a TOP of 60, the existing value, and ends BOTTOM_MARGIN (40) px above the bottom of the screen, which leaves room for controls below. The number of rows that fit is (height − 40 − 60) / 14, with a floor of one row so that a very small window still shows something. For the 240 px screen that is 140 / 14 = 10 rows. The largest scroll offset is then size − visibleRows, clamped at zero, so 4 for the 14 players. Rendering draws subList(scrollOffset, end), where end is min(size, offset + visibleRows). At offset 0 that is players 0 to 9, and at offset 4 it is players 4 to 13, with the last one at 60 + 9·14 = 186.

I could instead shrink ROW_HEIGHT or the font until everything fits. That breaks down for large matches and makes the 8 px heads and text unreadable. Wrapping into a second column would collide with the status and Elo columns at x + 110 and x + 175, since the row already spans about 200 px from the centre-minus-100 origin. Scrolling by whole rows keeps every row identical to today and needs no scissoring or partial rows.

The widget already implements class_364 and is registered with method_25429, so the screen probably forwards mouse events to it. That routing most likely goes through the hovered child, and the default method_25405 (is-mouse-over) returns false. So I override method_25405 to report the list rectangle: x from the list origin to origin + LIST_WIDTH (200), and y from TOP down to the bottom of the visible rows. Then I override method_25401 (mouse scrolled). It moves the offset by one row against the wheel sign, so wheel up, a positive amount, scrolls toward the top. It clamps the result to [0, max] and returns true only when the list can actually scroll and the pointer is over it. When nothing overflows it returns false, so a scroll over a short list still reaches whatever else the screen does with it.

The screen can be resized and the player list can be replaced, so the offset can go stale. Render clamps scrollOffset against the current maximum each frame before taking the sublist, which keeps subList in range even if the height shrank. updatePlayerList also clamps after re-sorting instead of resetting to zero. A refresh with the same players keeps the reader's place, and a shorter list pulls the offset back in range. With an empty list the maximum is 0, end is 0, and subList(0, 0) draws nothing, as today.

To show that more rows exist, I draw a gray ▲ 12 px left of the heads on the first visible row when scrollOffset > 0. I draw a gray ▼ on the last visible row when end < size. In the 14-player example at offset 0 only the down marker shows, at y 60 + 9·14 = 186. At offset 4 only the up marker shows, at y 60. These use the same method_27692 and class_124.field_1080 calls the status column already uses, on a class_2585 like the nickname.

Nothing else in a row changes. Heads still come from getDisplayUUID, Elo changes are still looked up by getUUID each frame, and the winner-first stable sort still runs before the clamp. Callers keep the same constructor, updatePlayerList and method_25394 signatures. With ten or fewer players on a 240 px screen, the visible output is exactly what it is now: every row at the same y and no markers.

The header comment and the ROW_HEIGHT javadoc both describe the rows as simply starting at 60 and going down. I reword them to mention the bounded, scrollable area and point the start position at TOP.

A test should pin down a few cases. With height 240 and 14 players, the first render shows players 0 to 9. Three downward scrolls over the list give offset 3, and further scrolls stop at 4. A scroll outside the 200 px rectangle returns false and changes nothing. When updatePlayerList shrinks the list to 5 players the offset clamps to 0. With 10 or fewer players, method_25401 returns false.

@@ -1,7 +1,10 @@
 /*
  * Lists the players of a finished match as rows below the top of the screen. Each row shows an 8
  * px head, the nickname, a translated status, and the signed Elo change taken from the match
- * result. updatePlayerList copies the given players and moves the winner to the front. Rendering
+ * result. The rows fill the space between y 60 and a margin above the bottom of the screen; when
+ * there are more players than fit, the list scrolls one row per mouse-wheel step and gray arrows
+ * mark hidden rows above or below. updatePlayerList copies the given players, moves the winner to
+ * the front and keeps the scroll position in range. Rendering
  * rereads the match result every frame to find each player's change, so a row shows no change
  * until the result contains one.
  */
@@ -28,13 +31,21 @@
 /** Participants of a finished private match: head, nickname, status and Elo change, winner first. */
 public class MatchResultMemberListWidget implements class_364 {
     /**
-     * Vertical step between rows, which start at y 60 and are drawn 100 px left of center.
+     * Vertical step between rows, which start at TOP and are drawn 100 px left of center.
      */
     private static final int ROW_HEIGHT = 14;
+    /** Y of the first visible row. */
+    private static final int TOP = 60;
+    /** Space kept free below the list, measured from the bottom of the screen. */
+    private static final int BOTTOM_MARGIN = 40;
+    /** Width of the area that reacts to the mouse wheel, from the head to the Elo column. */
+    private static final int LIST_WIDTH = 200;
     private final class_310 client;
     private final RankedScreen screen;
     private final OnlineMatch match;
     private final List<OnlinePlayer> players = new ArrayList<>();
+    /** Index of the first player drawn; 0 shows the list from the top. */
+    private int scrollOffset;
 
     public MatchResultMemberListWidget(class_310 client, RankedScreen screen, OnlineMatch match) {
         this.client = client;
@@ -50,12 +61,17 @@
             // the other players keep their given order.
             this.players.sort(Comparator.comparing(p -> !p.getUUID().equals(this.match.getResult().getWinner())));
         }
+        // Keep the reader's place on a refresh, but never point past the end of a shorter list.
+        this.scrollOffset = Math.min(this.scrollOffset, this.maxScrollOffset());
     }
 
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         int x = this.screen.field_22789 / 2 - 100;
-        int y = 60;
-        for (OnlinePlayer player : this.players) {
+        int y = TOP;
+        // The screen may have been resized since the last frame, so clamp before slicing.
+        this.scrollOffset = Math.min(this.scrollOffset, this.maxScrollOffset());
+        int end = Math.min(this.players.size(), this.scrollOffset + this.visibleRows());
+        for (OnlinePlayer player : this.players.subList(this.scrollOffset, end)) {
             // The head is drawn from the display UUID, while the Elo change is matched by getUUID.
             RenderUtils.renderPlayerHead(player.getDisplayUUID(), matrices, x, y, 8, 8);
             this.client.field_1772.method_27517(matrices, new class_2585(player.getNickname()), x + 12, y, 0xFFFFFF);
@@ -73,6 +89,38 @@
             }
             y += ROW_HEIGHT;
         }
+        if (this.scrollOffset > 0) {
+            this.client.field_1772.method_27517(matrices, new class_2585("\u25B2").method_27692(class_124.field_1080), x - 12, TOP, 0xFFFFFF);
+        }
+        if (end < this.players.size()) {
+            this.client.field_1772.method_27517(matrices, new class_2585("\u25BC").method_27692(class_124.field_1080),
+                    x - 12, TOP + (end - this.scrollOffset - 1) * ROW_HEIGHT, 0xFFFFFF);
+        }
+    }
+
+    @Override
+    public boolean method_25405(double mouseX, double mouseY) {
+        int x = this.screen.field_22789 / 2 - 100;
+        return mouseX >= x && mouseX < x + LIST_WIDTH && mouseY >= TOP && mouseY < TOP + this.visibleRows() * ROW_HEIGHT;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        int max = this.maxScrollOffset();
+        if (max == 0 || !this.method_25405(mouseX, mouseY)) {
+            return false;
+        }
+        // Wheel up gives a positive amount and moves toward the top of the list.
+        this.scrollOffset = Math.max(0, Math.min(max, this.scrollOffset - (int) Math.signum(amount)));
+        return true;
+    }
+
+    private int visibleRows() {
+        return Math.max(1, (this.screen.field_22790 - BOTTOM_MARGIN - TOP) / ROW_HEIGHT);
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, this.players.size() - this.visibleRows());
     }
 
     private OnlineEloChange eloChange(OnlinePlayer player) {
